Several helpers in DbConnections let a database failure pass unseen or half told. Switching auto-commit can fail while the caller carries on as if in a transaction. closeConnection can return null, its success value, after a failed close. execute can return normally although a later statement in the same SQL text failed. A failed PostgreSQL open loses the underlying SQLException, and a missing SQL Server driver class is never tied to the connection error. Callers should learn of each failure: setAutoCommit should throw a RuntimeException as commit does, while messages and null handling stay as they are.

I look at these helpers from the caller's side and ask one question: when the database refuses something, does the caller find out, and does it learn enough? In five spots the answer is no. They are different lines, but it is one defect, so I treat them together and leave alone whatever already reports honestly.

The most serious one is setAutoCommit. It catches the SQLException, prints it and returns. Its own comment admits that the caller cannot tell that the mode stayed unchanged. FrontRestSalesImporter calls setAutoCommit(connection, false) and also uses commit and rollback on the connection, so it evidently wants a transaction. If the switch fails, each statement would then probably be committed on its own, and a later rollback could not take those rows back.

The remedy is to rethrow, wrapped in a RuntimeException with the SQLException as cause, which is the convention commit follows. I consider returning a boolean instead, but existing calls ignore the result, so they would stay exactly as blind as now. I also consider throwing only when enabled is false, since switching back on looks like cleanup. JDBC says that changing the mode during a transaction commits it, though, so a failure there can mean lost work too. Both directions throw.

closeConnection has a quieter fault. It returns null for success and e.getMessage() for failure, but getMessage() may itself be null. Take a driver that throws new SQLException() from close(): the present code prints the trace and returns null, which the caller reads as a clean close. With the new fallback the same case returns "java.sql.SQLException". An exception with the message "Connection reset" gives "Connection reset" before and after.

I fall back only when the message is null, not when it is blank. An empty string is already distinguishable from null, so the contract holds there and I have no reason to alter what is returned. The class name from toString() is not a pretty text, but it is truthful, never null in this situation, and needs no new wording for users to meet. FrontRestSalesImporter returns the result of closeConnection directly from one of its methods, so the difference between null and non-null matters beyond this class.

execute is the subtle case. It calls st.execute(sql) once and then closes the statement. Under JDBC, one text may yield several results, and execute() only moves to the first. A driver may deliver the error of a later statement when that later result is reached through getMoreResults(). The SQL Server driver is, as far as I know, one that works this way, while the PostgreSQL driver probably raises the error straight from execute().

As an example, take a table t with a unique column a and the text "INSERT INTO t (a) VALUES (1); INSERT INTO t (a) VALUES (1)". On a driver that reports lazily, the present call sees an update count of 1, closes the statement and returns normally, although the second insert violated the key. With every result walked, the first count is 1, getMoreResults() then raises the violation, and the existing catch wraps it in a RuntimeException.

The loop has to use the full JDBC end condition: there is nothing left only when the current result is not a ResultSet and getUpdateCount() is -1. Testing the boolean from getMoreResults() alone would stop at the first update count, which is precisely where the hidden error begins. A count of 0 must not end the loop either. For a single statement, the loop makes one extra getMoreResults() call and finishes, so the SchemaInitializer calls with one generated statement each should see no difference beyond that.

I stop at the first error instead of trying to gather all of them. Once a driver has thrown, asking it for more results may be unreliable, for instance on a broken connection, and one exception is enough for the caller to react. The finally block still closes the statement and only prints a close failure, so it cannot mask the exception in flight. A null connection still ends in a NullPointerException, because createStatement() is called on it as before.

openPostgresConnection does throw, but it builds the RuntimeException from CatalogConstants.errorMessage(e) alone. The original stack is printed, but it, the SQLState and the vendor code are lost to the caller. Passing e as the cause keeps the message identical and brings this path in line with the SQL Server one, which already does so. The comment there that contrasts the two paths becomes wrong and has to change with it.

The last gap is the driver load. When the SQL Server driver class is absent, the static initializer prints the ClassNotFoundException and moves on, which is right because the PostgreSQL methods must keep working. Opening a SQL Server connection later fails with DriverManager's complaint about no suitable driver, and the real reason lies in output from whenever the class initialized. I want to keep that exception and attach it to the later one as suppressed. Throwing it from the initializer would instead make the whole class unusable, PostgreSQL included.

The kept failure goes into a static final field, filled by a small loading method that returns null on success. The load therefore still happens once at class initialization, with the same class name. In the SQL Server open method, I attach it before printStackTrace() so that the printed trace shows it as well. The RuntimeException still wraps the SQLException directly, so anyone who inspects getCause() finds the same type as before.

The visible change with the most reach is that setAutoCommit can now throw. If the importer calls it before entering the block that closes the connection, a failure there would leave that connection open; this still has to be checked in FrontRestSalesImporter. Even then I prefer the exception, since the alternative is an import that cannot be undone. Rollback keeps swallowing its failures for the reason its comment gives: throwing from an error path would replace the exception being handled.

Tests can do all of this with stub JDBC objects. A Connection whose close() throws an SQLException without a message must give a non-null result, and one with a message must give exactly that message. A setAutoCommit that throws must surface as a RuntimeException with that cause, while a null connection stays a no-op. For execute, a Statement that returns an update count first and throws from getMoreResults() must lead to an exception and a closed statement, and one that yields a count of 0 followed by a result set must be walked to its end.

@@ -2,9 +2,12 @@
  * Static JDBC helpers that open PostgreSQL and SQL Server connections, from separate arguments or
  * from a JSON config, and then close, commit, roll back or run SQL on them. Each open method
  * checks its arguments with Spring Assert, builds a driver URL and calls DriverManager, turning an
- * SQLException into a RuntimeException. The close, auto-commit and rollback helpers accept null
- * and only print SQLExceptions, so they can run in cleanup code, while commit and execute rethrow.
- * The SQL Server driver class is loaded once, when the class initializes.
+ * SQLException into a RuntimeException that keeps it as the cause. The close and rollback helpers
+ * accept null and only print SQLExceptions, so they can run in cleanup code; closeConnection also
+ * returns a text for the failure. The auto-commit, commit and execute helpers rethrow, so that a
+ * caller does not carry on with a transaction or a schema that is not there. The SQL Server driver
+ * class is loaded once, when the class initializes; a failed load is kept and attached to the
+ * connection errors that follow from it.
  */
 package com.belnovio.cofac.util2;
 
@@ -20,17 +23,22 @@
 import org.springframework.util.Assert;
 
 /**
- * Static JDBC helpers. Apart from the open methods, commit and execute, SQLExceptions are logged
- * and swallowed.
+ * Static JDBC helpers. The close and rollback helpers print an SQLException and do not throw it;
+ * every other helper throws a RuntimeException that has the SQLException as its cause.
  */
 public class DbConnections {
-  static {
-    // A missing SQL Server driver class is only printed here, so class initialization still
-    // succeeds and the PostgreSQL methods keep working.
+  /** Why the SQL Server driver class could not be loaded, or null when it was found. */
+  private static final ClassNotFoundException SQL_SERVER_DRIVER_FAILURE = loadSqlServerDriver();
+
+  private static ClassNotFoundException loadSqlServerDriver() {
+    // A missing SQL Server driver class is printed and returned, not thrown, so class
+    // initialization still succeeds and the PostgreSQL methods keep working.
     try {
       Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+      return null;
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
+      return e;
     }
   }
 
@@ -64,9 +72,9 @@
       return DriverManager.getConnection(builder.toString(), username, password);
     } catch (SQLException e) {
       e.printStackTrace();
-      // This RuntimeException carries only the message text from CatalogConstants.errorMessage,
-      // not the SQLException as its cause.
-      throw new RuntimeException(CatalogConstants.errorMessage(e));
+      // The message is the text from CatalogConstants.errorMessage; the cause keeps the SQLState
+      // and the vendor code for callers that need more than the text.
+      throw new RuntimeException(CatalogConstants.errorMessage(e), e);
     }
 
   }
@@ -108,15 +116,20 @@
     try {
       return DriverManager.getConnection(builder.toString(), userName, password);
     } catch (SQLException e) {
-      e.printStackTrace();
-      // Unlike the PostgreSQL path, the original SQLException is kept as the cause.
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns null when the connection was closed, was already closed or was null, and returns the
-   * exception message only when closing fails.
+      if (SQL_SERVER_DRIVER_FAILURE != null) {
+        // Without the driver class DriverManager only reports that it has no suitable driver, so
+        // the failed load is attached to name the class that is missing.
+        e.addSuppressed(SQL_SERVER_DRIVER_FAILURE);
+      }
+      e.printStackTrace();
+      // As in the PostgreSQL path, the original SQLException is kept as the cause.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns null only when the connection was closed, was already closed or was null. When closing
+   * fails it returns the exception message, or the exception's class name if it has no message.
    */
   public static String closeConnection(Connection connection) {
     try {
@@ -125,9 +138,21 @@
       }
     } catch (SQLException e) {
       e.printStackTrace();
-      return e.getMessage();
+      return describeFailure(e);
     }
     return null;
+  }
+
+  /**
+   * Never returns null, so the result cannot be mistaken for the null that stands for success.
+   */
+  private static String describeFailure(SQLException e) {
+    String message = e.getMessage();
+    if (message == null) {
+      // Without a message, toString is just the class name of the exception.
+      return e.toString();
+    }
+    return message;
   }
 
   public static void closeStatement(Statement st) {
@@ -151,7 +176,9 @@
   }
 
   /**
-   * A failure is only printed, so a caller cannot tell that the auto-commit mode stayed unchanged.
+   * A failure is rethrown, as in commit. A caller that went on after a failed switch to manual
+   * commit would write rows that rollback cannot take back, and switching auto-commit on again
+   * commits the open transaction, so a failure there can lose work. A null connection is a no-op.
    */
   public static void setAutoCommit(Connection con, boolean enabled) {
     try {
@@ -160,6 +187,7 @@
       }
     } catch (SQLException e) {
       e.printStackTrace();
+      throw new RuntimeException(e);
     }
   }
 
@@ -193,15 +221,29 @@
   }
 
   /**
-   * Like commit, and unlike the other helpers, a failing statement is rethrown as a
-   * RuntimeException. The statement is closed either way, and a null connection throws
-   * NullPointerException.
+   * Runs the SQL and walks through every result it yields. When the text holds several statements,
+   * a driver may raise the error of a later one only when its result is reached, so stopping at the
+   * first result would hide that error.
+   */
+  private static void runAllResults(Statement st, String sql) throws SQLException {
+    boolean isResultSet = st.execute(sql);
+    // JDBC marks the end by a result that is not a ResultSet and has an update count of -1; an
+    // update count of 0 is still a result, and more can follow it.
+    while (isResultSet || st.getUpdateCount() != -1) {
+      isResultSet = st.getMoreResults();
+    }
+  }
+
+  /**
+   * Like commit, a failing statement is rethrown as a RuntimeException, also when it is not the
+   * first one in the SQL text. Any rows the SQL returns are discarded. The statement is closed
+   * either way, and a null connection throws NullPointerException.
    */
   public static void execute(Connection con, String sql) {
     Statement st = null;
     try {
       st = con.createStatement();
-      st.execute(sql);
+      runAllResults(st, sql);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     } finally {
